Two public keys for the same curve point and the same parameters can compare as unequal when one holds a coordinate as a shorter array than the other. Key equality should depend on the 32-byte coordinate values, not on stored array length, so matching keys are recognised.

The comparison in `equals` unwraps the other key and hands the raw `getQx()` and `getQy()` arrays of both inner keys to `equalsBlock`. As the comment there says, the coordinates are compared as stored, not padded. That makes the result depend on how a key was built as well as on which point it represents. Several key generators construct this wrapper from separate x and y arrays, and another wraps a ready key, so the stored widths probably need not agree.

The wrapper already has its own `getQx()` and `getQy()`, which return coordinates aligned to 32 bytes. I want equality to use those on both sides, with parameters still checked first. I could normalise the arrays on construction instead, but that would alter what the inner key holds and what anyone unwrapping it receives, which is far more than this problem needs. Comparing joined encodings would be shorter, but keeping x and y separate leaves no doubt about where one ends and the other begins.

Take an x whose top byte is zero, stored as 31 bytes in one key and as 32 bytes with that leading zero in the other, with y and the parameters identical. Today the raw arrays differ, so `equals` gives false. With aligned values both sides are the same 32 bytes and the answer becomes true, provided the alignment pads on the most significant side, which I expect but still have to check in `alignArray`. If both keys hold full 32-byte arrays that differ in one byte, the result is false before and after.

A test should pin down the short and full forms of x, the same for y, symmetry of the comparison, and inequality when a coordinate or the parameters really differ. How the alignment treats arrays longer than 32 bytes also needs checking. The rule deserves a description on the method itself, since callers cannot otherwise tell that stored width is ignored.

@@ -115,6 +115,13 @@
 		return res;
 	}
 
+	/**
+	 * Сравнивает открытые ключи. Ключи равны, если совпадают их параметры, а также x- и y-компоненты,
+	 * выровненные до размера 32 байта
+	 *
+	 * @param other объект, с которым сравнивается ключ
+	 * @return true, если ключи равны
+	 */
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -122,9 +129,11 @@
 		if (!(other instanceof GOST3410ECPublicKeyWrapper)) {
 			return false;
 		}
-		GOST3410ECPublicKey publicKey = ((GOST3410ECPublicKeyWrapper)other).getKey();
-		// Coordinates are compared as stored, not padded, so two keys match only if their raw x
-		// and y arrays match under equalsBlock.
-		return publicKey.getParams().equals(key.getParams()) && com.melrinia.util.Utils.equalsBlock(publicKey.getQx(), key.getQx()) && com.melrinia.util.Utils.equalsBlock(publicKey.getQy(), key.getQy());
+		GOST3410ECPublicKeyWrapper wrapper = (GOST3410ECPublicKeyWrapper)other;
+		// Coordinates are compared in the 32-byte form returned by getQx and getQy, because the
+		// same point may be stored in arrays of different length.
+		return wrapper.getParams().equals(getParams())
+				&& com.melrinia.util.Utils.equalsBlock(wrapper.getQx(), getQx())
+				&& com.melrinia.util.Utils.equalsBlock(wrapper.getQy(), getQy());
 	}
 }
